The list-screen tests repeat the same small navigation steps over and over. Each screen's list is fetched with its own cast, and a playlist's detail screen is opened with a three-step tap, follow and lookup sequence that is written out twice. Clicking through to the next activity repeats in the shared openers. Click-then-idle is copied in several helpers, and the library list is reached through a long fully qualified chain in two places. The steps should each be written once, so that every test reads as the user path it checks. All existing assertions and results must stay exactly as they are.

The tests here read like user paths, but the paths are buried under repeated mechanics. Three tests fetch a screen's list by casting `findViewById(R.id.recyclerView)` on an activity: the search screen, the queue, the playlists screen, and two detail screens. Every one of them is the same cast on the same id. When the list id or its type changes, all of those lines have to change together, and the cast adds nothing to what the test is saying.

The worst case is opening a playlist's detail list. The playlists test does it twice in the same shape. It calls tapRow on the playlists list, then follow to a LocalMusicDetailActivity held in a local variable, then the cast to get that activity's list. The locals `road` and `favourites` are used only to reach their lists. The steps that matter are "open Road" and "open Favourite", and each takes three lines that differ only in the row name.

The shared openers repeat a similar shape. openQueue clicks `R.id.playbottom` on the library and follows to MainActivity. It then clicks `R.id.playlist` on the player and follows to PrivacyActivity. openPlaylists clicks `R.id.headerSearch` and follows to another PrivacyActivity. That is the same click-by-id-then-follow pair three times. PlaylistRulesTest uses openQueue and openPlaylists, so the openers must keep their names, signatures and results. Only their bodies get shorter.

Below that, `performClick()` followed by `Host.idle(0)` appears in three helpers. more() clicks a row's more button and idles so the posted show runs. click(Dialog) clicks a dialog view and idles to run what the click posted. addToPlaylist clicks a dialog row and idles before checking that the dialog closed. The comments on more() and click(Dialog) each explain the idle separately. That explanation belongs in one place.

addToPlaylist also gathers the text of each child of the dialog's list into a list of strings with an inline loop before asserting on it. That is a distinct read-the-rows step, and naming it makes the assertion line easier to follow. The dialog rows hold only a name in `R.id.textview`, unlike the title and singer rows the other lists show, so it gets its own small reader and does not reuse rows(). Finally, `com.android.audio.player.util.PlaylistManager.getInstance().getPlaylist()` appears in full in the search test and in track(). The qualified name is needed because the other PlaylistManager is imported, and that makes both lines long and easy to misread.

My plan is one private helper per repeated step:
- recycler(Activity) returns the cast list.
- open(Activity, int, Class) clicks the view with that id and returns follow's result for the class.
- openDetail(PrivacyActivity, RecyclerView, String) taps the named row and returns the detail screen's list.
- tap(View) clicks and idles.
- labels(RecyclerView) reads the dialog rows.
- libraryTracks() returns the util manager's track list.

All of them are private, so callers outside this class see no new surface. open is generic over the target class, because follow already returns the asked-for type, as `SearchActivity search = follow(library, SearchActivity.class)` shows.

I considered using open in the queue test's header step as well, but it does not fit. That step peeks at the started intent to check the "from" extra before follow consumes it. open would run follow at once, and the peek would then have nothing to look at. I also leave the search button alone, because it is clicked through its content description rather than an id, and the click(Activity, int) helper already covers it. The blank-key step in the search test sets the text and clicks directly, and it has to stay that way, because search() asserts that loading becomes visible and a blank key starts nothing.

For openDetail I pass the playlists activity as well as its list, because follow needs the activity that started the detail screen. The list is not enough to recover it cleanly. Inside the helper I keep the detail activity in a local before handing it to recycler, which keeps type inference plain. The LocalMusicDetailActivity import stays in use through the helper.

Take "Road" as a worked example. Today the test taps the Road row, follows to a LocalMusicDetailActivity, casts its list, and gets rows "Evening Song / Alice" and "Night Song / Bob". With `openDetail(playlists, list, "Road")` the same tap and follow happen in the same order, and the returned list gives the same two rows. The confirmDelete that follows still leaves "Evening Song / Alice". For "Favourite" the result is again the same list showing "Morning Song / Alice", and its later child count of 0 is checked exactly as before.

For the add-to-playlist dialog, the inline loop today yields ["Favourite", "Road"] from the laid-out children. labels(names) walks the same children in the same order through the same text view and yields the same list, so the assertion and the indexOf lookup behave identically. The dialog row is then clicked through tap, which still idles before `assertFalse(dialog.isShowing())`. The first `Host.idle(0)`, which lets the rows lay out before they are read, stays where it is.

One edge to watch is the order inside the helpers. tap must click before idling, as every current site does. click(Dialog) must still assert `isShowing()` before it clicks, so a stale dialog is still reported. more() must still return `ShadowDialog.getLatestDialog()` only after the idle, so the menu is the latest dialog. The comments that mention idle(0) in more() and click(Dialog) need rewording so they stay true once the idle lives in tap. track() keeps its AssertionError for an unknown title. It now only iterates libraryTracks().

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values, including the intent extra check in the queue test, which I leave untouched. What should pin this down is exactly what the tests already assert: the row texts, the stored playlists and favourites, MusicPlayer's queue and current track, and file existence around the delete confirmation. If any helper changed the order of steps, those assertions would catch it. The PlaybackRulesTest and PlaylistRulesTest calls go through search, titles, openQueue, openPlaylists, create and names. All of these keep their signatures, and none of their bodies changes except the two openers, which return the same activities as before.

@@ -52,7 +52,7 @@
         // The search button has no id, so it is found through its content description.
         click(library, R.string.app_desc_search);
         SearchActivity search = follow(library, SearchActivity.class);
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerView);
+        RecyclerView results = recycler(search);
         View loading = search.findViewById(R.id.layoutLoading);
 
         // Mixed-case keys show that matching ignores case. "eVENING" finds Evening Song through
@@ -82,7 +82,7 @@
         // A track added to the util PlaylistManager's list becomes searchable. With a null singer
         // the row renders the singer part empty, giving "Quiet Song / ", so the match can only
         // come from the title.
-        com.android.audio.player.util.PlaylistManager.getInstance().getPlaylist().add(new Music("9", "Quiet Song", null, null, null, null));
+        libraryTracks().add(new Music("9", "Quiet Song", null, null, null, null));
         search(search, "QUIET", true);
         assertEquals(Arrays.asList("Quiet Song / "), rows(results));
     }
@@ -94,7 +94,7 @@
         // The queue is opened after playback starts at Evening Song, so it lists all three library
         // tracks in library order.
         PrivacyActivity queue = openQueue(library, tab(0));
-        RecyclerView list = (RecyclerView) queue.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(queue);
         assertEquals(Arrays.asList("Evening Song / Alice", "Morning Song / Alice", "Night Song / Bob"), rows(list));
 
         // Deleting from the queue's More menu also drops the track from MusicPlayer's list, as the
@@ -129,7 +129,7 @@
         store.addToPlaylist(app, "Road", track("Night Song"));
 
         PrivacyActivity playlists = openPlaylists(openQueue(library, tab(0)));
-        RecyclerView list = (RecyclerView) playlists.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(playlists);
         assertEquals(Arrays.asList("Favourite / 1 songs", "Road / 2 songs"), rows(list));
 
         // A new playlist is appended after the existing ones, and names() lists only own
@@ -140,9 +140,7 @@
 
         // Tapping a playlist row opens its detail list; a delete there asks for confirmation and
         // also removes the track from the stored playlist.
-        tapRow(list, "Road");
-        LocalMusicDetailActivity road = follow(playlists, LocalMusicDetailActivity.class);
-        RecyclerView roadList = (RecyclerView) road.findViewById(R.id.recyclerView);
+        RecyclerView roadList = openDetail(playlists, list, "Road");
         assertEquals(Arrays.asList("Evening Song / Alice", "Night Song / Bob"), rows(roadList));
         confirmDelete(roadList, "Night Song");
         assertEquals(Arrays.asList("Evening Song / Alice"), rows(roadList));
@@ -150,9 +148,7 @@
 
         // The playlists screen stays alive under the detail activity, so its list can be tapped
         // again without navigating back.
-        tapRow(list, "Favourite");
-        LocalMusicDetailActivity favourites = follow(playlists, LocalMusicDetailActivity.class);
-        RecyclerView favouriteList = (RecyclerView) favourites.findViewById(R.id.recyclerView);
+        RecyclerView favouriteList = openDetail(playlists, list, "Favourite");
         assertEquals(Arrays.asList("Morning Song / Alice"), rows(favouriteList));
         confirmDelete(favouriteList, "Morning Song");
         // An emptied list has no child views at all, so the check uses the child count rather than
@@ -232,10 +228,8 @@
         // Tapping Evening Song fills the queue and starts playback, so the bottom bar has a
         // current track when it opens the player screen.
         tapRow(songs, "Evening Song");
-        library.findViewById(R.id.playbottom).performClick();
-        MainActivity player = follow(library, MainActivity.class);
-        player.findViewById(R.id.playlist).performClick();
-        return follow(player, PrivacyActivity.class);
+        MainActivity player = open(library, R.id.playbottom, MainActivity.class);
+        return open(player, R.id.playlist, PrivacyActivity.class);
     }
 
     /**
@@ -243,8 +237,28 @@
      * PrivacyActivity.
      */
     static PrivacyActivity openPlaylists(PrivacyActivity queue) {
-        queue.findViewById(R.id.headerSearch).performClick();
-        return follow(queue, PrivacyActivity.class);
+        return open(queue, R.id.headerSearch, PrivacyActivity.class);
+    }
+
+    /** Clicks the view with the given id and returns the activity that the click started. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return follow(from, type);
+    }
+
+    /**
+     * Taps a playlist row on the playlists screen and returns the list of the detail screen that
+     * the tap opens.
+     */
+    private static RecyclerView openDetail(PrivacyActivity playlists, RecyclerView list, String name) {
+        tapRow(list, name);
+        LocalMusicDetailActivity detail = follow(playlists, LocalMusicDetailActivity.class);
+        return recycler(detail);
+    }
+
+    /** Returns the list that each screen in these tests shows under the id recyclerView. */
+    private static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
     /** Types a name into the playlists screen's create dialog and confirms it. */
@@ -296,15 +310,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView names = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         Host.idle(0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < names.getChildCount(); i++)
-            shown.add(((TextView) names.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+        List<String> shown = labels(names);
         assertEquals(Arrays.asList("Favourite", "Road"), shown);
         // indexOf cannot return -1 here because the assertion above requires the name to be among
         // the rows.
-        names.getChildAt(shown.indexOf(playlist)).performClick();
-        Host.idle(0);
+        tap(names.getChildAt(shown.indexOf(playlist)));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the text of each laid-out row of a dialog's list, top to bottom. These rows hold only
+     * a name in their text view, with no singer part.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+        return shown;
     }
 
     /**
@@ -318,19 +340,23 @@
 
     /** Opens the More menu of a row and returns its dialog. */
     private static Dialog more(RecyclerView list, String title) {
-        // idle(0) runs the posted show, so the menu is the latest dialog when it is returned.
-        row(list, title).findViewById(R.id.more).performClick();
-        Host.idle(0);
+        // tap runs the posted show, so the menu is the latest dialog when it is returned.
+        tap(row(list, title).findViewById(R.id.more));
         return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Fails if the dialog has already closed, so a click on a stale dialog is reported rather than
-     * lost; idle(0) then runs whatever the click posted.
+     * lost; tap then runs whatever the click posted.
      */
     static void click(Dialog dialog, int id) {
         assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        tap(dialog.findViewById(id));
+    }
+
+    /** Clicks a view, then idle(0) runs whatever the click posted, such as a dialog's show. */
+    private static void tap(View view) {
+        view.performClick();
         Host.idle(0);
     }
 
@@ -354,10 +380,18 @@
      * the test with an AssertionError rather than returning null.
      */
     private static Music track(String title) {
-        for (Music m : com.android.audio.player.util.PlaylistManager.getInstance().getPlaylist())
+        for (Music m : libraryTracks())
             if (m.getTitle().equals(title))
                 return m;
         throw new AssertionError("no track " + title);
+    }
+
+    /**
+     * Returns the library's tracks as the util PlaylistManager holds them; a track added to this
+     * list becomes findable by search.
+     */
+    private static List<Music> libraryTracks() {
+        return com.android.audio.player.util.PlaylistManager.getInstance().getPlaylist();
     }
 
     /**
